When several voice prompts are queued, audio focus is given back after each one and taken again for the next, so background music swells up and ducks down between prompts that belong together. Turning off the always-hold mode also drops focus in the middle of a sentence.

Focus should stay held from the first prompt that starts until no accepted prompt is left, including when a blocking prompt interrupts another. Switching the always-hold mode off should let outstanding speech finish first. Cancelling speech should give focus back at once, unless always-hold is on. Listener notifications must stay as they are.

The audio focus is currently treated as something a single utterance owns. The progress listener calls requestFocus in onStart, and both onEnd and the error path call abandonFocus unless focusAlways is set. None of these places looks at the utterance id they are handed, and none of them asks whether another text is already waiting. That is the cause of the problem: the decision to give focus back is made with no knowledge of the queue.

Take two non-blocking texts spoken back to back, which get the ids voice1 and voice2. Today the sequence is a request at the start of voice1, an abandon when it is done, a request at the start of voice2 and an abandon when that is done. Focus is requested as transient with ducking allowed, so other audio is free to return to full volume in the gap and then drop again a moment later. For prompts such as a distance followed by a pace, that is an audible bump in the middle of one message.

A blocking text has the same weakness. Its mode is QUEUE_FLUSH, so the utterance being spoken is stopped and reported through onStop, which leads to onEnd and an abandon, although the interrupting text is about to start. If voice3 interrupts voice2, focus is released for voice2 and requested again for voice3, when there is no reason to let go at all.

The third case is requestFocusAlways(false). It calls abandonFocus at once, and the comment there says outright that this happens even in the middle of an utterance. The method's own description promises focus while the engine speaks, so the rest of that sentence should still be covered. The immediate release follows from the same missing knowledge: the method cannot tell whether anything is being said.

What I need, then, is an account of the utterances that the engine has been given and that are not yet over. With a set of ids the rule becomes short: focus goes back when the set is empty and focus is not pinned. I prefer a set of ids over a plain counter because a repeated report for the same utterance then does no harm. Removing voice2 twice leaves the set as it was, while a counter would go one too low and release focus under a text that is still waiting. Ids are already distinct, since each comes from incrementAndGet.

Asking the engine through isSpeaking when an utterance ends would look simpler, but I do not want the decision to rest on it. At the moment of a callback the answer depends on how far the engine has got with its own queue, which is a race I would rather not have. Delaying the abandon by a fraction of a second is the other tempting shortcut. It hides short gaps, picks an arbitrary number, and keeps other audio ducked for longer after every last prompt.

The id has to be counted before tts.speak is called, not after it returns. The engine's callbacks probably arrive on another thread, so voice1 may end while voice2 is still being handed over. If voice2 is already in the set, the end of voice1 finds a successor and leaves focus alone. The same ordering covers the blocking case, because the interrupting id is present by the time the interrupted one is reported as stopped.

Counting early means a refusal must be undone. When tts.speak returns something other than SUCCESS, I take the id out again through the same path as a finished utterance. That path also checks whether focus can go, which matters: if voice1 ended in the meantime and held on only because of voice2, the refusal of voice2 is the last chance to release. Should the engine additionally report an error for the refused text, the second removal changes nothing. The value that speak returns remains the comparison with SUCCESS.

Focus is still requested on every onStart, even when it is already held. The focus listener ignores changes, so nothing here notices when another app takes focus between two prompts. Requesting again with the same listener object is how the next prompt gets it back today, and I want to keep that. A queued text that has not started requests nothing either, so merely queueing a prompt does not duck music earlier than now.

With the new account, voice1 and voice2 give a request at the start of voice1, nothing at its end because the set still contains voice2, a second request at the start of voice2, and a single abandon when voice2 is done. For voice3 interrupting voice2, the stop of voice2 leaves voice3 in the set and focus is kept. If requestFocusAlways(false) comes while voice1 is speaking, nothing is abandoned until voice1 is over; with nothing outstanding it abandons immediately, as it does now.

Cancelling deserves its own step. The platform should report onStop for what it drops, but if the engine's service dies those reports may never come, and an id left behind would keep focus held indefinitely. So cancel empties the set itself after stopping the engine and gives focus back unless it is pinned. Late onStop reports then find nothing to remove, and listeners still hear their onEnd for them. If a text is spoken on another thread at just that moment and its id is wiped as well, onStart puts it back before requesting, so it is covered for its whole length.

All of this must be atomic. If the emptiness check and the abandon were separate from adding an id and requesting, a release decided for voice1 could be carried out after voice2 has requested, and voice2 would speak without focus. I therefore hold one lock across each decision and the AudioManager call that follows. The focus listener is an empty lambda, so no foreign code of ours runs under that lock, and the voice listeners are called outside it. Gathering the set, the pinned state and the two AudioManager calls in one small private class keeps anyone from bypassing the lock.

Some things stay deliberately unchanged. onDestroy gives focus back even when it is pinned, and it clears the account so nothing lingers. Listeners are told about an end after the focus decision, in the same order as before. The consequence is that a listener which speaks the next text only on hearing onEnd still sees a gap, because that text does not exist when the decision is made. Reversing the order would close it, but would also change what every listener finds when it is called, so I leave that alone.

A test should use a fake AudioManager and drive the progress listener by hand. It should pin down that two queued texts cause one abandon, after the second ends; that an interrupted text causes none while its successor is outstanding; that an error counts as an end; that a refused text does not keep focus; that unpinning in mid-utterance waits for the end; and that cancel releases at once but respects the pin. One further case worth having is cancel followed by a late onStop for an old id while a new text is speaking, where focus must remain held.

@@ -5,8 +5,8 @@
  * locale-change receiver. The engine's init callback sets the language and records readiness.
  * onDestroy undoes all of this. Readiness is shared between the engine's callback and callers
  * through the volatile ready flag and readyCallbacks, which is guarded by its own lock. Audio
- * focus is taken when an utterance starts and given back when it ends or fails, unless
- * requestFocusAlways has pinned it.
+ * focus is taken when an utterance starts and given back once no accepted utterance is left
+ * unfinished, unless requestFocusAlways has pinned it; FocusKeeper keeps that account.
  */
 package voice
 
@@ -62,12 +62,10 @@
      */
     private val readyCallbacks = ArrayList<(Boolean?) -> Unit>()
 
-    private var focusAlways = false
-    /**
-     * The listener ignores focus changes; it exists so the same object can be passed when
-     * requesting focus and when abandoning it.
-     */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    /**
+     * Knows which utterances are unfinished and holds the audio focus for them.
+     */
+    private val focus = FocusKeeper()
 
     private var soundPool: SoundPool? = null
     /** Loaded local sources: resource id to sample id. */
@@ -90,21 +88,21 @@
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    // Focus is taken per utterance. onEnd and the error path release it again
-                    // unless focusAlways is set.
-                    requestFocus()
+                    // Focus is requested for each utterance, so that it comes back if another app
+                    // has taken it. It is released only when no utterance is left unfinished.
+                    focus.onStart(utteranceId)
                     listeners.forEach { it.onStart() }
                 }
 
-                override fun onDone(utteranceId: String?) = onEnd()
-
-                override fun onStop(utteranceId: String?, interrupted: Boolean) = onEnd()
+                override fun onDone(utteranceId: String?) = onEnd(utteranceId)
+
+                override fun onStop(utteranceId: String?, interrupted: Boolean) = onEnd(utteranceId)
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) = onError(utteranceId, TextToSpeech.ERROR)
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
-                    if (!focusAlways) abandonFocus()
+                    focus.onOver(utteranceId)
                     listeners.forEach { it.onError(errorCode, this@TtsVoiceApi) }
                 }
             })
@@ -114,8 +112,8 @@
         }
     }
 
-    private fun onEnd() {
-        if (!focusAlways) abandonFocus()
+    private fun onEnd(utteranceId: String?) {
+        focus.onOver(utteranceId)
         listeners.forEach { it.onEnd(this) }
     }
 
@@ -138,7 +136,7 @@
         soundPool?.release()
         soundPool = null
         samples.clear()
-        abandonFocus()
+        focus.close()
     }
 
     override fun orderIndex(): Int = 0
@@ -176,9 +174,16 @@
         // Returns false while the engine has not answered or has failed to start.
         if (ready != true) return false
         val mode = if (isBlockingMode) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val utteranceId = "voice${utteranceIds.incrementAndGet()}"
+        // Counted before the engine hears of it, so that an utterance ending meanwhile, or
+        // interrupted by this one, already finds a successor and leaves the focus held.
+        focus.onQueued(utteranceId)
         // TextToSpeech.speak returns SUCCESS once the text is queued, which is not the same as
         // having been spoken.
-        return tts.speak(text, mode, null, "voice${utteranceIds.incrementAndGet()}") == TextToSpeech.SUCCESS
+        val queued = tts.speak(text, mode, null, utteranceId) == TextToSpeech.SUCCESS
+        // A refused text may never be reported as over, so it is taken out here.
+        if (!queued) focus.onOver(utteranceId)
+        return queued
     }
 
     /** Plays the raw sound [resId], loaded by [prepareLocalSource] or now. */
@@ -220,10 +225,12 @@
     }
 
     /**
-     * Stops speech only; sounds in the SoundPool keep playing.
+     * Stops speech only, and gives the audio focus back unless it is pinned; sounds in the
+     * SoundPool keep playing.
      */
     override fun cancel() {
         tts?.stop()
+        focus.onCancel()
     }
 
     /** Speaks from now on in the new system language. */
@@ -234,19 +241,73 @@
 
     /** While [isAlways], the engine holds the audio focus; otherwise only while it speaks. */
     override fun requestFocusAlways(isAlways: Boolean) {
-        focusAlways = isAlways
-        // Turning the mode off releases focus right away, even in the middle of an utterance.
-        if (isAlways) requestFocus() else abandonFocus()
-    }
-
-    private fun requestFocus() {
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Requests transient focus that lets other audio duck rather than stop.
-        audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-    }
-
-    private fun abandonFocus() {
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.abandonAudioFocus(focusListener)
+        focus.pin(isAlways)
+    }
+
+    /**
+     * Holds the audio focus from the first utterance that starts until none is left unfinished, or
+     * for as long as it is pinned. Callers of speak and the engine's callbacks may run on different
+     * threads, so each decision is made and carried out under one lock; otherwise a release could
+     * overtake the request of the next utterance.
+     */
+    private inner class FocusKeeper {
+        /** Ids of the utterances given to the engine and not yet over, waiting ones included. */
+        private val unfinished = HashSet<String?>()
+        private var pinned = false
+        /**
+         * The listener ignores focus changes; it exists so the same object can be passed when
+         * requesting focus and when abandoning it.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+        /** Counts an utterance about to be queued; focus is requested only when it starts. */
+        fun onQueued(utteranceId: String) {
+            synchronized(unfinished) { unfinished.add(utteranceId) }
+        }
+
+        fun onStart(utteranceId: String?) = synchronized(unfinished) {
+            // Normally counted by onQueued already, but a cancel in between may have dropped it.
+            unfinished.add(utteranceId)
+            request()
+        }
+
+        /** The utterance has ended, was stopped, has failed or was refused. */
+        fun onOver(utteranceId: String?) = synchronized(unfinished) {
+            unfinished.remove(utteranceId)
+            releaseIfIdle()
+        }
+
+        /** Forgets all utterances without waiting for the engine to report them. */
+        fun onCancel() = synchronized(unfinished) {
+            unfinished.clear()
+            releaseIfIdle()
+        }
+
+        /** Unpinning in the middle of speech leaves the release to the last utterance. */
+        fun pin(isAlways: Boolean) = synchronized(unfinished) {
+            pinned = isAlways
+            if (isAlways) request() else releaseIfIdle()
+        }
+
+        /** Gives the focus back even when it is pinned. */
+        fun close() = synchronized(unfinished) {
+            unfinished.clear()
+            abandon()
+        }
+
+        private fun releaseIfIdle() {
+            if (!pinned && unfinished.isEmpty()) abandon()
+        }
+
+        private fun request() {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Requests transient focus that lets other audio duck rather than stop.
+            audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
+
+        private fun abandon() {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audio.abandonAudioFocus(focusListener)
+        }
     }
 }
